The system message store can only hand back the whole table at once. Every screen that lists system messages has to read and build every row, however many have piled up, and there is no cheap way to learn how many messages exist. The store should let a caller fetch one page at a time, given how many messages to skip and how many to take, in the same newest-first order as the full list. It should also report the total number of messages. Messages with equal creation times must keep a fixed order so pages never repeat or skip a row.

Today getSysMsgs runs a single "select * from" over SysMsgTable.DB_TABLE ordered by createtime desc. It walks the cursor and copies seven columns into a fresh SysMsgItem for every row. Nothing bounds the result. The system message table only grows through saveSysMsg and only shrinks one row at a time through deleteSysMsg, so a long-lived account probably pays for the whole table on every read. That cost is per row, because each row pulls its content and headportrait strings. The store exists to feed a list of messages, and a list is normally filled a screenful at a time, so slicing belongs here.

I want a second getSysMsgs that takes an offset and a limit and returns just that slice, plus getSysMsgCount so a caller can tell when it has reached the end or size a scrollbar. The existing no-argument getSysMsgs stays. It is what SysMsgDao declares, and the program builds the DAO through DatabaseManager, so anything that lists messages today must keep getting the full list. The new methods are public on the class. Exposing them through the interface is a separate step in another file, and I leave that for later.

One thing in the current query makes paging unsafe: "order by createtime desc" says nothing about rows whose createtime is equal. SQLite may return those ties in any order, and nothing forces two separate LIMIT/OFFSET queries to agree on it. Page one could end with one of two tied rows and page two could start with the same row again. I add _id desc as a tie-breaker in one shared ORDER_BY constant and use it in both queries. Sorting on _id desc puts the later insert first among equals, which matches the newest-first intent. The full list only gains a defined order where it had none before, so its sequence for distinct createtimes is unchanged. Concatenating consecutive pages then gives exactly the full list.

Take four rows: A (createtime 100, _id 1), B (200, _id 2), C (200, _id 3) and D (300, _id 4). Under the present lines getSysMsgs returns D, then B and C in an order SQLite picks, then A. Under the new lines it returns D, C, B, A. getSysMsgs(1, 2) returns C and B, getSysMsgs(2, 2) returns B and A, getSysMsgs(4, 2) returns an empty list, and getSysMsgCount returns 4.

For the slice I build LIMIT and OFFSET straight into the SQL text rather than binding them through rawQuery's selection arguments. rawQuery only binds strings, and both values are plain Java ints, so concatenating them gives a clean integer literal and the exact SQL is easy to read. I keep rawQuery rather than switching to SQLiteDatabase.query with a limit string, because the file already reads this way and a "limit N offset M" clause is clearer than the "M,N" form query() expects.

Bad arguments get defined results instead of SQL errors or surprises. A limit of zero or less returns an empty list without opening the database. In SQLite a negative LIMIT means no limit, and quietly returning the whole table would defeat the point. A negative offset is treated as 0, so getSysMsgs(-3, 2) returns D and C. Past the end, SQLite just yields no rows, so no special case is needed there.

The row-to-item copy currently lives inside the getSysMsgs loop. Two queries now need it, so I move it into a private readItem(Cursor) helper and call it from both loops. This keeps the column names in one place: the same _id, userId, headportrait, nickname, systemtype, content and createtime lookups, with the same getInt, getLong and getString calls as now. Both loops and the count close their cursor, as getSysMsgs does today, and none of them closes the database, in line with the helper-owned connection described in the header comment. I also update that comment to state the tie-break and mention the new paged read and count, so it stays true.

getSysMsgCount uses "select count(*)" and reads column 0 after moveToFirst. A count query always returns one row, but the guard costs nothing and leaves 0 for an empty table. I return an int. A table of system messages will not come near the int range, and the ids elsewhere in this class are already ints.

A test should pin down the tie order, with two rows at the same createtime coming back by descending _id, and check that walking pages of size 1 and size 2 reproduces getSysMsgs exactly. It should also check that an offset at or beyond the count gives an empty list, that limit 0 and a negative limit give an empty list, and that a negative offset behaves like 0. Another check should confirm getSysMsgCount tracks saveSysMsg and deleteSysMsg. Finally, a test should check that every field of an item read through the paged method matches what saveSysMsg stored.

@@ -1,8 +1,9 @@
 /*
  * Persists system messages in the user database's sysmsg table, getting a connection from the
- * helper on each call and leaving it open. getSysMsgs returns every row, newest createtime first,
- * with its _id set, and that id is what deleteSysMsg takes. saveSysMsg does not write the new row
- * id back into the item.
+ * helper on each call and leaving it open. getSysMsgs returns every row, newest createtime first
+ * (higher _id first among equal createtimes), with its _id set, and that id is what deleteSysMsg
+ * takes. getSysMsgs(offset, limit) returns one slice of that same order and getSysMsgCount the
+ * number of rows, so callers can page. saveSysMsg does not write the new row id back into the item.
  */
 package com.norlalix.database;
 
@@ -17,6 +18,9 @@
 
 public class SqliteSysMsgDao implements SysMsgDao{
 
+	// Tie-break on _id so paged reads see a stable order.
+	private static final String ORDER_BY = "createtime desc, _id desc";
+
 	private UserDatabaseHelper dbHelper;
 	
 	public SqliteSysMsgDao(UserDatabaseHelper helper){
@@ -27,23 +31,52 @@
 		
 		List<SysMsgItem> result = new ArrayList<SysMsgItem>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select * from "+SysMsgTable.DB_TABLE  + " order by createtime desc", null);
+		Cursor cursor = database.rawQuery("select * from "+SysMsgTable.DB_TABLE  + " order by " + ORDER_BY, null);
 		
 		while(cursor.moveToNext()){
-			
-			SysMsgItem item = new SysMsgItem();
-			item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			item.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-			item.setHeadportrait(cursor.getString(cursor.getColumnIndex("headportrait")));
-			item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			item.setSystemType(cursor.getInt(cursor.getColumnIndex("systemtype")));
-			item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			item.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-			result.add(item);
+			result.add(readItem(cursor));
 		}
 		cursor.close();
 		
 		return result;
+	}
+
+	/**
+	 * Returns at most limit messages in the same order as getSysMsgs(), skipping the first offset
+	 * of them. A negative offset counts as 0; a limit of 0 or less gives an empty list.
+	 */
+	public List<SysMsgItem> getSysMsgs(int offset, int limit) {
+		
+		List<SysMsgItem> result = new ArrayList<SysMsgItem>();
+		if(limit <= 0){
+			return result;
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery("select * from "+SysMsgTable.DB_TABLE
+				+ " order by " + ORDER_BY + " limit " + limit + " offset " + offset, null);
+		
+		while(cursor.moveToNext()){
+			result.add(readItem(cursor));
+		}
+		cursor.close();
+		
+		return result;
+	}
+
+	public int getSysMsgCount() {
+		
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery("select count(*) from "+SysMsgTable.DB_TABLE, null);
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
 	}
 
 	@Override
@@ -79,4 +112,17 @@
 		
 	}
 
+	private SysMsgItem readItem(Cursor cursor){
+		
+		SysMsgItem item = new SysMsgItem();
+		item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		item.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
+		item.setHeadportrait(cursor.getString(cursor.getColumnIndex("headportrait")));
+		item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		item.setSystemType(cursor.getInt(cursor.getColumnIndex("systemtype")));
+		item.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		item.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
+		return item;
+	}
+
 }
